Large resources such as videos make the pinned-experience download behave badly while they transfer. The progress notification only moves when a whole file finishes, so an experience with one big file sits at 0% for the entire transfer and looks stuck. Unpinning during such a transfer also does not stop it: the resource keeps downloading to the end, using data and battery for content the user no longer wants. The notification should advance as bytes arrive within a resource, and unpinning should stop the running transfer promptly. Broadcasts keep their current once-per-file rhythm.

Today each resource is fetched by `downloadResource`, which starts an Ion request writing to a cache file and then blocks on `download.get()` until Ion is done. The caller in the retry loop passes `null` as the `ProgressCallback`, so nothing happens during a transfer. `mCurrentProgress.downloadedFiles` goes up and `notifyDownloadProgress` runs only after a resource returns a file. For an experience made of four resources, the notification reads 0% until the first resource completes, then 25%, then 50%. If the first resource is a long video, the ongoing notification shows 0% for as long as that takes.

The abort path has the same blind spot. `unpinExperience` removes the entry from the downloads map and sends `ACTION_DOWNLOAD`. That intent is probably queued behind the one being handled, the way the platform `IntentService` works, so it does nothing for the running transfer. `checkForAbortion` only runs once before the loop and before each attempt in the retry loop, and `download.get()` does not return until the transfer ends. The Ion future is stored in `mCurrentDownload`, but nothing ever reads it, so nothing can cancel it. Unpinning mid-video therefore lets the whole video download and land on disk before the loop notices and calls `abortDownload`.

Both problems have the same cause: the service has no hook into a resource while it is in flight. I fix them together, with one mechanism for progress and one for cancellation.

For cancellation, the caller of `unpinExperience` is an activity on the main thread, while the transfer blocks the service's worker thread. The static `unpinExperience` therefore needs a way to reach the running future directly. I replace the unused `mCurrentDownload` instance field with a small static registry: the id of the experience whose resource is transferring and that transfer's Ion future, guarded by a lock object. `downloadResource` registers the future right after `withResponse()` and clears it in a `finally`. `unpinExperience`, after it has written the shorter map and cancelled the tagged notification, calls a new static helper. The helper looks up the registry and calls `cancel()` on the future only when the registered id equals the unpinned one. Unpinning some other pinned experience leaves the current transfer alone.

I considered a different approach: polling `checkForAbortion` from Ion's progress callback. That reads `DataProvider.getDownloads()` from Ion's thread on every tick. It also never fires when the connection stalls with no bytes arriving, which is exactly when the user is most likely to give up and unpin. A direct cancel from the unpin call avoids both problems. The static reference lives only while a single `get()` is blocked, so it does not keep anything alive beyond that.

There is a race window between the last `checkForAbortion` in the loop and the moment the future is registered. An unpin in that window would find nothing to cancel, and the transfer would run to the end as it does today. To close it, `downloadResource` calls `checkForAbortion()` once more right after registering and cancels its own future if the entry is already gone. The order inside `unpinExperience` matters for this: the map is written before the registry is consulted. So either the unpin sees the registered future, or the service's re-check sees the missing entry.

After a cancel, `download.get()` either returns or throws. I don't want to rely on which. Right after `get()` I test `download.isCancelled()` and, if it is true, delete the cache file and return `null`. The `catch` block now also deletes `cache`, so a cancel that surfaces as an exception, or any other failure mid-write, no longer leaves a partial cache file behind. Returning `null` counts as a failed attempt. The retry loop then calls `checkForAbortion()` before the next attempt, finds the entry missing and goes through `abortDownload` as before. The state becomes CANCELLED and the next remaining experience is queued. The existing abort semantics stay unchanged; they just start sooner.

For progress, the retry loop now passes a callback made by a new factory instead of `null`. The callback captures `mCurrentProgress`. It ignores ticks whose `total` is not positive, since content length may be unknown. It also drops ticks that arrive sooner than a fixed interval after the previous update, so the notification manager is not flooded. It then posts the notification for `downloadedFiles` plus the fraction of the current resource, capped at 1. I split `notifyDownloadProgress` into two parts. It still logs and broadcasts exactly as before, and then hands off to a new notification-only method that takes the completed-files count as a float. The callback calls only the notification part. Broadcasts therefore still go out once per finished file and at state changes. Receivers, including whatever counts broadcasts in the tests, see the same sequence as today.

Ion's progress callback probably runs off the service thread, while the service thread also builds notifications with the shared `mDownloadProgressNotificationBuilder`. The notification method is therefore `synchronized`. There is also a subtler hazard. A late tick could arrive after a resource has finished, or even after the loop has called `cancel(NOTIFICATION_ID_DOWNLOAD_PROGRESS)`, and that tick would bring back an ongoing notification the user cannot swipe away. To prevent it, `downloadResource` records the active callback under the service's monitor, and the `finally` clears it. The callback posts only while it is still the active one, and it checks this inside the same monitor. Anything it delivers after the `finally` has cleared it is dropped.

Here is a worked example with four resources, one already complete and the second half transferred. The old lines show 25% during the second transfer, because completionRatio is 1/4. The new lines show (1 + 0.5) / 4 = 0.375, and `Math.round(37.5)` gives 38%, so the notification reads 38%. The subtext still reads from the integer `downloadedFiles`, so it says one of four files. For an experience with no resources, totalFiles is 0. The ratio is still a float divided by zero, which is NaN, and the clamp still shows 0%. The log line in `notifyDownloadProgress` keeps the file-count ratio.

A second example: the user unpins while the first resource of the current experience is transferring. Under the old lines the resource downloads completely, is renamed into place, and only the next attempt check aborts. Under the new lines the registry matches the id, `cancel()` stops Ion, the cache file is deleted, the resource is not renamed into place, and the loop aborts on its next check.

Several comments need mending. The class header now mentions cancelling the in-flight transfer and progress within a resource. The `unpinExperience` doc no longer claims that the abort happens only before the next attempt. The `downloadResource` doc no longer says the caller passes null. The retry-loop comment notes that a cancelled transfer returns null, and the explanation of the percentage examples moves to the notification method. I also need `android.os.SystemClock` for the throttle.

A test should pin down several things. Unpinning the experience whose resource is registered cancels that future, and unpinning a different id does not. A cancelled transfer leaves no cache file and no final file, and it ends with a CANCELLED broadcast. The broadcast count per experience does not change when progress ticks arrive. No progress notification remains after a run, even when a tick is delivered after `get()` has returned.

@@ -6,7 +6,9 @@
  * and records DOWNLOADED or FAILED. Progress goes out as a local broadcast and an ongoing
  * notification, and the end result becomes a notification tagged with the experience id. After
  * each experience the service sends itself another ACTION_DOWNLOAD while remaining downloads
- * exist, and it stops early when the current entry is unpinned mid-run.
+ * exist, and it stops early when the current entry is unpinned mid-run; unpinning also cancels the
+ * resource transfer in flight, and the progress notification advances within a resource as its
+ * bytes arrive.
  */
 package net.melvirix.android.jade.service.download;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -77,6 +80,19 @@
      * minutes.
      */
     private static final long DOWNLOAD_MAX_DURATION = 30 * 60 * 1000L; // 30 minutes to try downloading everything
+    /**
+     * Minimum time between two progress notification updates posted while a resource transfers.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 500L;
+
+    /**
+     * Id of the experience whose resource is transferring and the Ion future of that transfer, so
+     * that unpinExperience can cancel it without waiting for the transfer to end. Both are set and
+     * cleared by downloadResource under sActiveDownloadLock.
+     */
+    private static final Object sActiveDownloadLock = new Object();
+    private static String sActiveExperienceId;
+    private static Future sActiveDownload;
 
     private NotificationManagerCompat mNotificationManager;
     private NotificationCompat.Builder mDownloadProgressNotificationBuilder;
@@ -90,9 +106,11 @@
     private Store<Experience, BarCode> mExperienceStore;
 
     /**
-     * Ion future of the latest resource request, set in downloadResource before it blocks on it.
-     */
-    private Future mCurrentDownload;
+     * Progress callback of the transfer downloadResource is blocked on, or null between transfers.
+     * Guarded by this service's monitor; a callback only posts while it is the active one, so late
+     * ticks cannot bring back a cancelled progress notification.
+     */
+    private ProgressCallback mActiveProgressCallback;
     /**
      * State of the experience handled by the current run; checkForAbortion and abortDownload read
      * mCurrentProgress.
@@ -217,7 +235,8 @@
 
     /**
      * Does nothing for an id that is not pinned. Removing the entry is what stops a running
-     * download: checkForAbortion sees the id missing before the next attempt.
+     * download: a resource transfer of that experience in flight is cancelled right away, and
+     * checkForAbortion sees the id missing before the next attempt.
      */
     public static void unpinExperience(Context context, String experienceId) {
         Log.d(TAG, "unpin experience: " + experienceId);
@@ -227,6 +246,9 @@
             DataProvider.setDownloads(downloads);
             // Cancels the completed or failed notification tagged with this experience id.
             NotificationManagerCompat.from(context).cancel(experienceId, NOTIFICATION_ID_DOWNLOAD);
+            // The map is written first, so a transfer registered after this lookup still sees the
+            // missing entry in downloadResource's own abort check.
+            cancelActiveDownload(experienceId);
 
             // Restarting service to stop downloading the current unpinned experience if so.
             Intent intent = new Intent(context, DownloadService.class);
@@ -239,6 +261,23 @@
             }
 
             broadcastDataUpdated(context);
+        }
+    }
+
+    /**
+     * Cancels the resource transfer in flight when it belongs to experienceId; a transfer of any
+     * other experience is left running.
+     */
+    private static void cancelActiveDownload(String experienceId) {
+        Future download = null;
+        synchronized (sActiveDownloadLock) {
+            if (experienceId.equals(sActiveExperienceId)) {
+                download = sActiveDownload;
+            }
+        }
+        if (download != null) {
+            Log.d(TAG, "cancel running download of experience: " + experienceId);
+            download.cancel();
         }
     }
 
@@ -356,13 +395,14 @@
                 // Each resource gets up to MAX_DOWNLOAD_FAILS attempts, with an abort check before
                 // each. Example: null, null, then a file leaves failCount at 3 and counts as
                 // downloaded; three nulls add the resource to failedResources and the loop goes on
-                // to the next resource.
+                // to the next resource. A transfer cancelled by unpinExperience returns null, after
+                // which the abort check ends the run.
                 while (failCount < MAX_DOWNLOAD_FAILS) {
                     if (checkForAbortion()) {
                         return abortDownload();
                     }
                     failCount++;
-                    file = downloadResource(mediaUri, null, reset);
+                    file = downloadResource(mediaUri, createResourceProgressCallback(), reset);
                     if (file != null) {
                         break;
                     }
@@ -423,8 +463,8 @@
 
     /**
      * Returns the local file for mediaUri, downloading it first when absent, or null when there is
-     * no file path for the uri or the download fails. The callback goes to Ion's progress; the
-     * caller here passes null.
+     * no file path for the uri, the download fails or it is cancelled by unpinExperience. The
+     * callback goes to Ion's progress and only posts while the transfer is registered as active.
      */
     private File downloadResource(final String mediaUri, ProgressCallback callback, boolean forceRefresh) {
         final File resourceFile = ResourceLoader.getResourceFile(this, mediaUri);
@@ -449,10 +489,20 @@
                 Future<Response<File>> download = builder
                         .write(cache)
                         .withResponse();
-                mCurrentDownload = download;
+                setActiveDownload(download, callback);
+                // An unpin between the last abort check and the registration above finds nothing to
+                // cancel, so the map is checked once more now that unpinExperience can reach it.
+                if (checkForAbortion()) {
+                    download.cancel();
+                }
 
                 // Blocks until Ion completes. A download error or an HTTP error yields null.
                 Response<File> response = download.get();
+                if (download.isCancelled()) {
+                    Log.d(TAG, "resource download cancelled: " + mediaUri);
+                    cache.delete();
+                    return null;
+                }
                 // All three must hold: the response counts as served, Ion produced a file, and the
                 // rename to the final path succeeds; otherwise the cache file is deleted and null
                 // counts as one failed attempt for the caller.
@@ -464,12 +514,41 @@
                 return null;
             } catch (Exception e) {
                 Log.e(TAG, "Error occurred downloading file synchronously", e);
+                // Also covers a cancelled transfer surfacing as an exception; its partial cache file
+                // must not stay behind.
+                cache.delete();
                 return null;
+            } finally {
+                clearActiveDownload();
             }
         } else {
             // An existing file is returned without a request; a null resourceFile makes this
             // return null as well.
             return resourceFile;
+        }
+    }
+
+    /**
+     * Registers the transfer for cancellation by unpinExperience and makes its callback the one
+     * allowed to post progress.
+     */
+    private void setActiveDownload(Future download, ProgressCallback callback) {
+        synchronized (sActiveDownloadLock) {
+            sActiveExperienceId = mCurrentProgress != null ? mCurrentProgress._id : null;
+            sActiveDownload = download;
+        }
+        synchronized (this) {
+            mActiveProgressCallback = callback;
+        }
+    }
+
+    private void clearActiveDownload() {
+        synchronized (sActiveDownloadLock) {
+            sActiveExperienceId = null;
+            sActiveDownload = null;
+        }
+        synchronized (this) {
+            mActiveProgressCallback = null;
         }
     }
 
@@ -532,13 +611,26 @@
     }
 
 
+    /**
+     * Broadcasts the progress and updates the notification for whole files only; the resource
+     * progress callback updates the notification in between without broadcasting.
+     */
     protected void notifyDownloadProgress(DownloadProgress progress) {
-        // Example: 3 of 4 files gives 0.75 and 75%. With totalFiles 0 the ratio is 0f/0, which is
-        // NaN, and Math.round gives 0, so an experience without resources shows 0%. The clamp
-        // below keeps the value within 0 to 100.
-        float completionRatio = (float) progress.downloadedFiles / progress.totalFiles;
-        Log.d(TAG, "progress: " + completionRatio);
+        Log.d(TAG, "progress: " + (float) progress.downloadedFiles / progress.totalFiles);
         broadcastDownloadProgress(this, progress);
+        showProgressNotification(progress, progress.downloadedFiles);
+    }
+
+    /**
+     * Posts the ongoing progress notification for completedFiles out of progress.totalFiles, where
+     * completedFiles may include the part of the resource being transferred. Synchronized because
+     * the resource progress callback may call it from another thread.
+     */
+    private synchronized void showProgressNotification(DownloadProgress progress, float completedFiles) {
+        // Example: 3 of 4 files gives 0.75 and 75%; 1 file plus half of the next gives 0.375 and
+        // 38%. With totalFiles 0 the ratio is 0f/0, which is NaN, and Math.round gives 0, so an
+        // experience without resources shows 0%. The clamp below keeps the value within 0 to 100.
+        float completionRatio = completedFiles / progress.totalFiles;
 
         if (mDownloadProgressNotificationBuilder == null) {
             mDownloadProgressNotificationBuilder = createDownloadingProgressNotificationBuilder();
@@ -561,6 +653,37 @@
 
         // Uses the single shared id, so each call replaces the previous progress notification.
         mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_PROGRESS, notification);
+    }
+
+    /**
+     * Creates the callback for one resource transfer of the current experience. It skips ticks
+     * without a known total and ticks closer than PROGRESS_UPDATE_INTERVAL to the previous update,
+     * and it posts only while it is the active callback, so nothing arrives after the transfer.
+     */
+    private ProgressCallback createResourceProgressCallback() {
+        final DownloadProgress progress = mCurrentProgress;
+        return new ProgressCallback() {
+            private long mLastUpdate = 0;
+
+            @Override
+            public void onProgress(long downloaded, long total) {
+                if (progress == null || total <= 0) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastUpdate < PROGRESS_UPDATE_INTERVAL) {
+                    return;
+                }
+                mLastUpdate = now;
+                float resourceRatio = Math.min(1f, (float) downloaded / total);
+                synchronized (DownloadService.this) {
+                    if (mActiveProgressCallback != this) {
+                        return;
+                    }
+                    showProgressNotification(progress, progress.downloadedFiles + resourceRatio);
+                }
+            }
+        };
     }
 
 
